On the release screen, every result coming back from a started activity goes to the job page, whatever asked for it. The recruitment page never hears about its own requests, and a request made through a fragment comes back with a code that fragment does not recognise. Each result should reach the page that asked for it, with the request code that page used, including after the screen is recreated. A tab's fragment and label should also be declared together, so that adding or reordering tabs cannot mismatch them. Tab order, labels and presenters stay as they are.

The weak spot is onActivityResult. It takes whatever result arrives and calls myJobFragment.onActivityResult with it, and its own comment admits that the request code plays no part and that the recruitment page gets nothing by this path. It also never calls the superclass method. For a screen whose whole job is to host two equal pages, that makes one of them a second-class citizen.

The missing superclass call matters more than it looks. In the support library, when a fragment calls its own startActivityForResult, FragmentActivity packs an index above the low 16 bits of the request code, and its onActivityResult unpacks that index, finds the fragment and hands it the original code. Since this override swallows the result, that machinery never runs. A recruitment request made this way is lost to its sender, and a job request comes back with the packed number instead of the one the page chose.

Take a concrete case. The recruitment page calls startActivityForResult through the fragment with code 100, and the library assigns an index field of 1, so the activity receives 65636. Under the present lines the job page is called with 65636 and the recruitment page with nothing. With the superclass call in place, the recruitment page gets 100, and because 65636 shifted right by 16 is 1, not zero, the activity stops there and the job page is not bothered.

The other case is a request made on the activity itself, for instance through getActivity() inside a page. The code then arrives as plain 100, the shift gives zero, and the superclass has no fragment to deliver to. Some forwarding by hand is still needed, which is probably why the method exists at all. So I cannot simply delete the override and lean on the library: a job page that launches this way would stop getting results it gets today.

For those plain codes I need to decide which page asked. The page on show is the sensible answer, because a user starts things from the page in front of them and the started activity then covers the pager. With the job page at position 0 on show, a plain 100 goes to the job page exactly as now. With the recruitment page at position 1 on show, it goes to the recruitment page, where today it goes to the job page.

I considered sending plain results to both pages. That is simpler still, but if the two pages happen to use the same number for different requests, each would act on the other's answer. I also considered recording the position at launch by overriding startActivityForResult, but that is extra state to save across recreation for a value the pager already holds. Reserving code ranges per page would mean touching both fragments, which is a wider job than this screen needs.

Recreation deserves a check, since the system may destroy this activity while another is in front. The pager has an id and an adapter by the end of onCreate, so it restores its current item along with the rest of the view state, and Android delivers pending results after that, just before resuming. getCurrentItem is therefore right by the time it is read. The loop in initFragment already swaps in restored fragments, so the object looked up at that position is the restored one and not a fresh, unattached instance.

Routing by position also means the activity should no longer have a special field for one page. At the moment it keeps fragments, titles and myJobFragment, three members describing two tabs, and the comment above them warns that the two lists must keep the same length and order. I would rather make that impossible to get wrong: one list of small Page objects, each holding a fragment and its label. The adapter then reads the fragment, the count and the title from the same list, and the result handling uses it too.

Page can be a private static nested class with two final fields and nothing else. It is an internal detail, so it has no reason to live in its own file. myJobFragment becomes a local in initFragment next to myRecruitmentFragment, which already is one. The presenters are still constructed with the fragments chosen after the loop, and the pages go in as job then recruitment, with the labels 我的求职 and 我的招聘, so the tab strip looks the same.

Several comments have to follow: the file header says results go to the job page only and mentions a parallel titles list, the member comment describes the parallel lists, and the note before setAdapter says getCount reads fragments. All three would be false otherwise. The ordering it explains still holds, because the list must exist before the adapter is attached.

From outside, little moves. RecruitFragment opens this screen with showActivity(ReleaseActivity.class), passing nothing but the class, and that keeps working. What does differ is that the job page no longer receives results that belong to the recruitment page, and that it sees its own code where it used to see the packed one. If MyJobFragment ignores request codes, it will not notice; that should be checked, as should whether SupperActivity does anything of its own in onActivityResult, because that would now run.

A test should pin down four deliveries: a plain code with each page on show, and a fragment-launched request from each page, asserting both the receiver and the code it sees, and that the other page is not called. One more should recreate the activity with the recruitment page on show before a plain result arrives. A short check that position 0 and position 1 give the expected fragment and label guards the pairing.

@@ -2,8 +2,8 @@
  * Hosts two pages in a swipeable tab strip, a MyJobFragment and a MyRecruitmentFragment, and pairs
  * each with its presenter when the activity is created. onCreate inflates the layout, then
  * initView builds the page list, backs a FragmentPagerAdapter with it and links the TabLayout, so
- * the tab labels come from the parallel titles list. Results from started activities are passed to
- * the job page only.
+ * the tab labels come from the titles kept with the pages. The result of a request made through a
+ * fragment goes back to that fragment, and any other result goes to the page on show.
  */
 package org.dorretro.ym.module.recruit.release;
 
@@ -27,13 +27,10 @@
 	private TabLayout mTabLayout;
 	private ViewPager mViewPager;
 	/**
-	 * fragments and titles are parallel lists (index 0 is the job page, index 1 the recruitment
-	 * page), and the adapter reads both with the same position, so they must keep the same length
-	 * and order.
+	 * The tabs in display order (index 0 is the job page, index 1 the recruitment page). A pager
+	 * position is an index into this list, both for the adapter and for onActivityResult.
 	 */
-	private List<Fragment> fragments;
-	private List<String> titles;
-	private MyJobFragment myJobFragment;
+	private List<Page> pages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,23 +43,23 @@
 		mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
 
-		// initFragment must run before setAdapter, because the adapter's getCount reads fragments
+		// initFragment must run before setAdapter, because the adapter's getCount reads pages
 		// as soon as it is attached.
 		initFragment();
 		mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				return fragments.get(position);
+				return pages.get(position).fragment;
 			}
 
 			@Override
 			public int getCount() {
-				return fragments.size();
+				return pages.size();
 			}
 
 			@Override
 			public CharSequence getPageTitle(int position) {
-				return titles.get(position);
+				return pages.get(position).title;
 			}
 		});
 		// setupWithViewPager builds the tabs from the adapter's page count and getPageTitle, so it
@@ -71,23 +68,20 @@
 	}
 
 	private void initFragment() {
-		fragments = new ArrayList<>();
-		titles = new ArrayList<>();
-		myJobFragment = MyJobFragment.newInstance();
+		pages = new ArrayList<>();
+		MyJobFragment myJobFragment = MyJobFragment.newInstance();
 		MyRecruitmentFragment myRecruitmentFragment = MyRecruitmentFragment.newInstance();
 		// After a recreation the pager shows the restored pages, so they are the ones given presenters.
 		for (Fragment restored : getSupportFragmentManager().getFragments()) {
 			if (restored instanceof MyJobFragment) myJobFragment = (MyJobFragment) restored;
 			if (restored instanceof MyRecruitmentFragment) myRecruitmentFragment = (MyRecruitmentFragment) restored;
 		}
-		fragments.add(myJobFragment);
-		fragments.add(myRecruitmentFragment);
+		pages.add(new Page(myJobFragment, "我的求职"));
+		pages.add(new Page(myRecruitmentFragment, "我的招聘"));
 		// The presenter constructors are called only for their side effect on the fragments, and
 		// no reference to them is kept here.
 		new MyJobPresenter(myJobFragment);
 		new MyRecruitmentPresenter(myRecruitmentFragment);
-		titles.add("我的求职");
-		titles.add("我的招聘");
 	}
 
 	@Override
@@ -102,8 +96,29 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Every result goes to the job page whatever its request code, and the recruitment page
-		// gets none by this path.
-		myJobFragment.onActivityResult(requestCode, resultCode, data);
+		super.onActivityResult(requestCode, resultCode, data);
+		// A request made through a fragment carries an index above the low 16 bits of its code, and
+		// the super call has already handed the result to that fragment with the code it chose.
+		if ((requestCode >> 16) != 0) {
+			return;
+		}
+		// Any other request was made on the activity itself and does not say which page it came
+		// from. That is the page on show, also after a recreation, because the pager restores its
+		// position before results are delivered.
+		Page current = pages.get(mViewPager.getCurrentItem());
+		current.fragment.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * One tab: the fragment it shows and the label it carries.
+	 */
+	private static class Page {
+		private final Fragment fragment;
+		private final String title;
+
+		Page(Fragment fragment, String title) {
+			this.fragment = fragment;
+			this.title = title;
+		}
 	}
 }
